The device upgrade screen lists the home's devices in whatever order the home details return them, so devices that can take a firmware upgrade sit mixed among those that cannot. List the upgradable ones first, otherwise keeping the existing order, so users find them without guessing.

When the home details arrive, onSuccess clears mDeviceBeanList and copies bean.getDeviceList() into it unchanged, then calls initAdapter. Nothing there considers whether a device can be upgraded, although that is the purpose of this screen. In a home with many devices, the few that matter can end up anywhere in the list.

The OTA caller service already used by navigateToOtaUpgrade is the natural source for this. It can be asked per device id through isSupportUpgrade, so the list and the tap can rest on the same answer. I prefer ordering to hiding the unsupported devices, because a device that vanishes from the list looks like a fault. I split the devices into two groups in one pass instead of sorting with a comparator: that asks the service once per device and keeps the relative order within each group by construction.

Take a home that returns A, B, C and D, where only B and D support upgrade. Today the list holds A, B, C, D; afterwards it holds B, D, A, C. If all devices support upgrade, or none do, the order is the same as today. If the service lookup returns null there is nothing to group by, so the devices come back as they arrived, in line with navigateToOtaUpgrade treating a missing service as a quiet case. An empty device list stays empty.

The reordering has to happen before the devices go into mDeviceBeanList, since the click handler probably looks up the tapped position in that same list; ordering only what the adapter displays could open the wrong device. I build a new list, so the one held by the HomeBean is not rearranged. SettingActivity starts this screen with a plain intent and needs nothing new. A test should pin down the mixed case, the order inside each group, and the null service. It still has to be checked that isSupportUpgrade is cheap enough to call for every device in this callback.

@@ -82,6 +82,27 @@
         });
     }
 
+    /**
+     * Puts devices that support firmware upgrade first; each group keeps its incoming order.
+     */
+    private List<DeviceBean> upgradableFirst(List<DeviceBean> devices) {
+        AbsOtaCallerService absOtaCallerService = MicroContext.getServiceManager().findServiceByInterface(AbsOtaCallerService.class.getName());
+        if (absOtaCallerService == null) {
+            return devices;
+        }
+        List<DeviceBean> ordered = new ArrayList<>();
+        List<DeviceBean> unsupported = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            if (absOtaCallerService.isSupportUpgrade(device.getDevId())) {
+                ordered.add(device);
+            } else {
+                unsupported.add(device);
+            }
+        }
+        ordered.addAll(unsupported);
+        return ordered;
+    }
+
     private void navigateToOtaUpgrade(String devId) {
         // The service is found by its interface's class name; when the lookup returns null, the
         // tap does nothing.
@@ -115,7 +136,7 @@
                 // Clearing before addAll replaces the list rather than appending to it when the
                 // details load again.
                 mDeviceBeanList.clear();
-                mDeviceBeanList.addAll(bean.getDeviceList());
+                mDeviceBeanList.addAll(upgradableFirst(bean.getDeviceList()));
                 // Building the adapter here means it is created with the loaded devices already in
                 // the list.
                 initAdapter();
